When a household's light is not among those offered on the light selection screen, the first row is checked anyway, so opening the screen and going back reassigns the household to a light nobody picked. In that case no row should be checked, and leaving without a pick should hand back the address the household already has, or an empty one if it has none. A pick made there should be withdrawable by tapping it again. When the household's light is listed, it should stand out in bold and be in view on opening. An empty list still returns an empty address.

The screen keeps a single index, selectedPosition, and uses it for two things: which row shows the check image, and which address goes back as "newLightmac". Apart from a tap on a row, the index is only assigned while the list is being built, at the moment an entry's address equals the household's getLightmac(). If that never happens, the field keeps Java's default of 0, and 0 is a perfectly valid row. The field's own comment admits as much: the first entry is pre-marked when the current light is not listed.

That would be a cosmetic quirk if the mark were only a hint, but afterBack reads the same index and always answers RESULT_OK. Suppose the list holds A1 and B2 and the household is on C3. Today no entry matches, selectedPosition stays 0, A1 appears checked, and pressing back without touching anything returns A1. The user came to look and has, as far as the result goes, chosen a new light. A household with no light at all gets the same treatment.

This is not a far-fetched state. The class comment says the list only takes lights whose address occurs in the default address string and whose type lacks "DL-3X", so a household can easily be on a light that one of those filters leaves out. The cause is therefore a missing state: the index cannot express that nothing is picked. I want that state to exist, and I want the screen to treat it as keeping what the household has.

RecyclerView.NO_POSITION is the natural value for it, since RecyclerView is already imported and its value of -1 can never be a list index. I start selectedPosition there instead of at 0. I also need to remember where the household's own light sits after the mark has moved, so a second field, currentPosition, records that index and is not touched again once the list is built. In the matching branch both take lightEntries.size() before the add, exactly the index the present code computes, so a listed light is still pre-marked as it is now.

With the same A1 and B2 list and a household on C3, both fields now stay at -1, no row is checked, and going back returns C3. If the household is on B2, both fields become 1, the second row is checked, and going back returns B2, which is also what happens today. Tapping A1 in that second case sets selectedPosition to 0 and returns A1, again as today. The difference is confined to the case where the household's light has no row.

I considered simply letting the -1 fall through to the existing catch branch, which would return an empty address. It is the smaller change, but it gives the caller a value that could be read as removing the light. InfraredSettingAct opens this screen and is the class named in the result intent; what it does with an empty string has to be checked there. Returning the address the household already has is the safer answer, because a listed current light already comes back that way when the user taps nothing.

Once an unpicked state exists, the user needs a way back to it. If the household's light is listed, tapping its row does the job. If it is not, there is no such row, and a stray tap would commit the user to some light for the rest of the visit. So only in that case, a tap on the row that is already checked takes the mark off. I deliberately do not do this when the current light is listed: there, tapping a checked row twice leaves it checked, as it does now, and a nervous double tap costs nothing.

Having currentPosition also lets me make the household's light recognisable after the mark has moved away. I draw its name in bold through the text paint's fake bold flag, which leaves the typeface from the layout alone and needs no new wording or resource. Rows are recycled, so the flag must be written on every bind, false as well as true, and I set it before setText so the text is laid out with it. Scrolling to that row after the adapter is attached covers a list longer than the screen; with no such row I leave the scroll position alone.

Giving -1 a meaning has one consequence in the row code. A holder can itself report NO_POSITION while it waits for a layout pass, and comparing two -1 values would count as a match. The visibility and bold checks therefore require a real position first. The click handler likewise ignores a tap whose position is unknown; at present such a tap would store whatever getPosition gives, and a stored -1 would make get throw and end in an empty address.

In afterBack the try and catch exist to turn an impossible index into an empty string. With the states spelled out I prefer plain branches: an empty list gives an empty address, no mark gives the household's address, and otherwise the checked entry's address is used. A household whose getLightmac() is null yields an empty string, so the extra is never null on that path. One intent is then built in one place, still with RESULT_OK and the same key.

I keep the empty list answer as it is even when the household has a light. There is an argument for returning the household's address there too, but that value is what the caller receives today when there is nothing to choose from, and it may well rely on it to tell that situation apart. The task is about a light being picked on the user's behalf, which cannot happen with no rows.

Tests should pin the result for a household on C3 with A1 and B2 offered: untouched gives C3, one tap on A1 gives A1, two taps on A1 give C3 again. For a household on B2, untouched gives B2, and two taps on A1 still give A1. An empty list must give an empty string, and so must an untouched list for a household without a light. ApplianceJobTest already brings this screen to the front, so it is probably the place to add them, after checking that nothing there counts on the first row being checked in advance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reassign the light used by an existing household. It lists the user's lights whose
  * address appears in the app's default light address string and whose type lacks "DL-3X", marks
- * the current one, and returns the chosen address to the caller as "newLightmac". Taps only move
- * the check mark. The choice is reported when the screen is left, by either the header back button
- * or the system back key.
+ * the current one, and returns the chosen address to the caller as "newLightmac". The household's
+ * own light is shown in bold. If it is not listed, no row is marked, and leaving without a pick
+ * returns the address the household already has. Taps only move the check mark, or take it off
+ * again when the household's own light has no row. The choice is reported when the screen is left,
+ * by either the header back button or the system back key.
  */
 package com.welnelor.led.ui.project.householder;
 
@@ -39,10 +41,15 @@
     private AutoLinearLayout back;
     private HouseHolderData houseHolder;
     /**
-     * Index into lightEntries. It starts at 0 by Java default, so when the household's current
-     * light is not listed, the first entry is pre-marked.
+     * Index into lightEntries of the checked row, or NO_POSITION while no row is checked and the
+     * household keeps the light it has.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index into lightEntries of the household's own light, or NO_POSITION when it is not listed.
+     * Taps do not change it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private List<ICGData> lightEntries = new ArrayList<>();
     CommonAdapter<ICGData> adapter;
     @Override
@@ -81,7 +88,8 @@
                     if (lightEntry.getICG_Address().equals(houseHolder.getLightmac())) {
                         // lightEntries.size() before the add is the index this entry is about to
                         // take.
-                        selectedPosition = lightEntries.size();
+                        currentPosition = lightEntries.size();
+                        selectedPosition = currentPosition;
                     }
                     lightEntries.add(lightEntry);
                 }
@@ -92,15 +100,30 @@
             public void convert(final ViewHolder holder, final ICGData lightEntry) {
                 TextView nameTV = (TextView) holder.getView(R.id.left_tv);
                 ImageView imageView = (ImageView) holder.getView(R.id.right_iv);
+                int position = holder.getAdapterPosition();
+                // An unknown position must not match an index that is NO_POSITION as well.
+                boolean known = position != RecyclerView.NO_POSITION;
                 // Only the row at selectedPosition shows its check image.
-                imageView.setVisibility(selectedPosition ==holder.getAdapterPosition()?View.VISIBLE:View.INVISIBLE);
+                imageView.setVisibility(known && selectedPosition == position?View.VISIBLE:View.INVISIBLE);
+                // Rows are reused, so the bold flag is written for every row, not only set once.
+                nameTV.getPaint().setFakeBoldText(known && currentPosition == position);
                 nameTV.setText(lightEntry.getLight_name()+"("+lightEntry.getICG_Address()+")");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tapped = getPosition(holder);
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (tapped == selectedPosition && currentPosition == RecyclerView.NO_POSITION) {
+                            // The household's own light has no row to go back to, so a second tap
+                            // withdraws the pick.
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            selectedPosition = tapped;
+                        }
                         // notifyDataSetChanged rebinds every row, so the previously checked row
                         // hides its mark too.
-                        selectedPosition=getPosition(holder);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -113,6 +136,10 @@
             }
         };
         rv.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Brings the household's own light into view in a list longer than the screen.
+            rv.scrollToPosition(currentPosition);
+        }
 
         back.setOnClickListener(this);
     }
@@ -131,20 +158,23 @@
     }
 
     /**
-     * Both back paths end here with RESULT_OK. An empty lightEntries makes get throw, which lands
-     * in the catch branch.
+     * Both back paths end here with RESULT_OK. With no row checked, the household's own address is
+     * reported, so leaving without a pick does not reassign the light.
      */
     private void afterBack(){
-        // Falls back to an empty address when nothing valid is selected
-        try {
-            Intent data = new Intent(this, InfraredSettingAct.class);
-            data.putExtra("newLightmac",lightEntries.get(selectedPosition).getICG_Address());
-            setResult(RESULT_OK, data);
-        }catch (Exception e){
-            Intent data = new Intent(this, InfraredSettingAct.class);
-            data.putExtra("newLightmac","");
-            setResult(RESULT_OK, data);
+        String address;
+        if (lightEntries.isEmpty()) {
+            // With nothing to choose from, the caller gets an empty address.
+            address = "";
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            address = houseHolder.getLightmac();
+        } else {
+            address = lightEntries.get(selectedPosition).getICG_Address();
         }
+        Intent data = new Intent(this, InfraredSettingAct.class);
+        // A household without a light may have no address at all.
+        data.putExtra("newLightmac",address == null ? "" : address);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
